Deleting a caller feels unresponsive. After the user confirms, the caller's row stays in the list until the server answers and the whole profile has been fetched again. On a slow connection the row looks as if nothing happened, so the user may tap delete again and send a second request for the same setting. The row should disappear as soon as the deletion is confirmed. If the server refuses or the request fails, the row should come back together with the existing error popup. Confirming the same deletion twice should send only one request.

Today a deletion runs like this. The row's delete button reaches `onButtonClick`, which finds the matching profile entry by number and opens a `DeleteCallerDialog` carrying the setting key and id. The dialog's positive button calls `deleteCaller`, which sends the request through `ProfileManager.requestProfileUpdate` with a `DeleteCallback`. Only when that callback sees a `SUCCESS` status does it call `reload()`, and only when the reloaded profile arrives does `setAdapterData` rebuild the rows. Until then the list is unchanged. For the whole length of one request plus one profile fetch, the caller the user just removed still sits in the list with a working delete button.

That is the gap I want to close: the rows should reflect what the user has confirmed, not only what the server has already acknowledged. The fragment already owns everything it needs for this. The profile is in `data`, the rows are built in one place, and every outcome of the request passes through `DeleteCallback`. So I can keep a small local record of settings whose deletion is in flight and let the row building respect it.

I key that record by setting id, meaning the `id` argument of `deleteCaller` and `entry.detail.getId()` in the profile. I do not key it by the caller's number. `onButtonClick` matches by exact number only to find the detail, and the id is the value that travels to the server as the request parameter. The id is also what survives in the dialog's arguments if the dialog is recreated. A `HashSet<String>` gives me both membership tests and a cheap way to detect a repeated confirmation, because `add` returns false when the id is already there.

`setAdapterData` becomes the single place that decides which entries turn into rows. It skips any entry whose detail id is pending. It also collects the ids present in the profile it was given and calls `retainAll` on the pending set with them. The reason for the pruning is the success path. After `SUCCESS` I deliberately do not clear the id myself. I call `reload()` as before and leave the id pending, so the row stays hidden while the fresh profile is being fetched. When that profile arrives without the entry, the prune forgets the id. Clearing it first would let a reload that is answered from a stale cache briefly bring the row back. Entries without a detail have no id, so they are always shown, exactly as now.

To hide the row immediately, `deleteCaller` has to redraw from the profile already loaded, without fetching anything. The base class's adapter field is not something I want to depend on, so `createAdapter` keeps its own reference in a new `callerAdapter` field. A small `refreshRows` helper then calls `setAdapterData(data, callerAdapter)` when both exist. If the profile is not loaded yet, for instance because the dialog was confirmed right after the fragment was recreated, the refresh is skipped. The pending id still hides the row once the profile comes in.

Failure handling is the other half. Both `onErrorResponse` and the non-`SUCCESS` branch of `onResponse` now remove the id from the pending set and refresh the rows before showing the same `showErrorDialogWithTitle` popup as today. The caller therefore reappears exactly where the profile order puts it. To know which id to restore, `DeleteCallback` needs the id, so it gets a constructor that takes it and `deleteCaller` passes it in. The class keeps its name and interfaces. It is an inner class built only inside `deleteCaller`, and the popups, texts and `reload()` call are unchanged.

The double-confirmation guard falls out of the same set. If a quick double tap opens two confirmation dialogs for one caller and the user confirms both, the second `deleteCaller` finds the id already pending and returns before building any request. Today both requests would go out, and the second would most likely come back as an error popup even though the deletion worked.

Consider an example. The profile has two entries, caller A with setting id "11" and caller B with setting id "12". The user confirms deletion of A. Under the present lines both rows remain until the server answers and the reload completes, and a second confirmation sends a second request. Under the new lines the pending set becomes {"11"}, the list immediately shows only B, and a second confirmation is a no-op. If the server answers `SUCCESS`, `reload()` fetches a profile holding only B, and the prune empties the set. If the request fails with a network error, the set goes back to empty, the list shows A and B again, and the error popup appears as before.

Now suppose the reload after success still returns A, because a cache has not caught up. In that case A stays hidden, since "11" is still present and therefore still pending. That is what the user asked for. The next profile without it clears the id.

I considered persisting the pending set in the saved state, and I decided against it. A request started by one fragment instance reports to that instance's `DeleteCallback`, so a recreated fragment would never hear the outcome and would hide the row forever. `restoreData` already returns null, so a recreated fragment always fetches the profile again. That fresh profile is the honest answer to whether the deletion went through.

I am also leaving the caller-count check in `onClick` alone. `data.getCallerCount()` still counts a caller whose deletion has not been confirmed. If the user could add a new caller against a slot that might still fail to free up, the server could end up over the maximum. Counting the pending caller until the reload arrives is the conservative choice. `onItemClick` needs nothing new, because a hidden row cannot be tapped. If the last caller is deleted, the adapter simply ends up with no callers, and the list presumably shows its empty text as it would after a reload.

One more edge case: an id that is null, if the server ever sent one. It would be added to the pending set, but no entry is ever hidden for a null id. The next `setAdapterData` prunes it, because null is never collected as present. So nothing gets stuck.

A test should pin down four behaviours. First, after `deleteCaller` with a loaded profile, the adapter's callers no longer include the deleted entry before any response arrives. Second, a second `deleteCaller` with the same id issues no second request. Third, an error response or a non-`SUCCESS` status restores the original rows in the original order. Fourth, after `SUCCESS`, a profile that still contains the entry keeps it hidden, while a profile without it leaves the pending set empty.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The callers that have a setting of their own (CallerListActivity), from the user's profile.
@@ -49,6 +51,19 @@
     public FloatingActionButton addButton;
 
     /**
+     * Ids of the settings whose deletion the user has confirmed but which may still be in the
+     * profile. Their rows are hidden; a failed deletion takes the id out again, and a profile that
+     * no longer has the setting forgets it.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<>();
+
+    /**
+     * The adapter made by createAdapter, kept so the rows can be rebuilt from the loaded profile
+     * without fetching it again.
+     */
+    private CallerListAdapter callerAdapter;
+
+    /**
      * loadCallback receives both the profile and any error.
      */
     @Override
@@ -71,21 +86,45 @@
 
     @Override
     public CallerListAdapter createAdapter(Context context) {
-        return new CallerListAdapter(context, R.layout.layout_common_caller, this);
+        callerAdapter = new CallerListAdapter(context, R.layout.layout_common_caller, this);
+        return callerAdapter;
     }
 
     @Override
     public void setAdapterData(CallerSettings.CallerSetting profile, CallerListAdapter adapter) {
-        // Rows follow the order of the profile's entries, one caller per entry.
+        // Rows follow the order of the profile's entries, one caller per entry. Entries whose
+        // setting is being deleted are left out, so the row disappears as soon as the user
+        // confirms instead of when the server answers.
+        Set<String> presentIds = new HashSet<>();
         List<CallerSettings.Caller> callers = new ArrayList<>();
         for (CallerSettings.Selection entry : profile.entries) {
+            String settingId = entry.detail != null ? entry.detail.getId() : null;
+            if (settingId != null) {
+                presentIds.add(settingId);
+                if (pendingDeletionIds.contains(settingId)) {
+                    continue;
+                }
+            }
             callers.add(entry.caller);
         }
+        // A setting that is no longer in the profile is gone for good; forgetting its id keeps the
+        // set small and lets a later setting with the same id show again.
+        pendingDeletionIds.retainAll(presentIds);
         adapter.callers = callers;
         adapter.notifyDataSetChanged();
         // The button is null while no view exists, for example after onDestroyView.
         if (addButton != null) {
             addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the profile already loaded, so that a change to the pending
+     * deletions shows without fetching the profile again. Does nothing before the profile is in.
+     */
+    private void refreshRows() {
+        if (data != null && callerAdapter != null) {
+            setAdapterData(data, callerAdapter);
         }
     }
 
@@ -219,11 +258,18 @@
      * Removes a caller's setting on the server; the list reloads when the server confirms.
      */
     public final void deleteCaller(String settingKey, String id) {
+        // A second confirmation for a setting that is already being deleted, for example from two
+        // dialogs opened by a quick double tap, sends nothing.
+        if (!pendingDeletionIds.add(id)) {
+            return;
+        }
+        // The row is hidden right away; DeleteCallback shows it again if the deletion fails.
+        refreshRows();
         // The setting id goes in the request parameters, while the setting key is part of the URL
         // path.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        DeleteCallback callback = new DeleteCallback();
+        DeleteCallback callback = new DeleteCallback(id);
         // The base class's requestQueue serves as the wrapper's runner, so the outcome reaches
         // DeleteCallback through it.
         CallbackWrapper<SetResponse.SetResult> wrapper = new CallbackWrapper<>(requestQueue, callback, callback);
@@ -243,13 +289,24 @@
     }
 
     public final class DeleteCallback implements Response.Listener<SetResponse.SetResult>, Response.ErrorListener {
+        /**
+         * The id of the setting being deleted, whose row is hidden until the outcome is known.
+         */
+        private final String settingId;
+
+        public DeleteCallback(String settingId) {
+            this.settingId = settingId;
+        }
+
         @Override
         public void onResponse(SetResponse.SetResult result) {
             if (result.status == SetResponse.ResponseStatus.SUCCESS) {
-                // Only a SUCCESS status reloads the list. Any other status, like a network error,
-                // shows the generic error popup.
+                // Only a SUCCESS status reloads the list. The row stays hidden until the reloaded
+                // profile no longer has the setting. Any other status, like a network error, shows
+                // the row again and the generic error popup.
                 reload();
             } else {
+                restoreRow();
                 PopupDialogFragment.showErrorDialogWithTitle(R.string.common_error_popup_message,
                         R.string.tracker_common_error_popup, requireFragmentManager());
             }
@@ -257,9 +314,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            restoreRow();
             PopupDialogFragment.showErrorDialogWithTitle(R.string.common_error_popup_message,
                     R.string.tracker_common_error_popup, requireFragmentManager());
         }
+
+        /**
+         * The deletion failed, so the setting is no longer pending and its row comes back in its
+         * place in the profile order.
+         */
+        private void restoreRow() {
+            pendingDeletionIds.remove(settingId);
+            refreshRows();
+        }
     }
 
     @Override
